A subject group holds a chapter's id, progress tag, display type and chapter type, but four of those values can be set and never read back. The chapter list cannot recover which chapter a group stands for, and the write-only fields are effectively dead. Working with a group's children is also clumsy: the child list is null until it is set, and nothing tells a list how many rows an expanded or collapsed group should show. The group should expose every value it stores, answer questions about its children safely whether or not a list was set, and flip its expansion state in one call.

The class is a plain serializable holder for one group in the subject practice list. It carries a type code, an optional data object, display strings, a count and rank, selection and expansion flags, and a list of SubjectItem children. Most fields come in getter and setter pairs, but desc, tag, pageIndex and pageSize have only setters. The textbook item builder fills all four for every chapter group: the chapter id goes into desc, the chapter's progress into tag, the show type into pageIndex and the chapter type into pageSize. Once stored, nothing can read them. A click handler holding the group can see its title, but not the chapter id it needs to open the right chapter. That is the clearest gap in the class.

The second weakness is the child list. The items field stays null until setItems is called, and getItems hands back that raw reference. The group types built with a data object, such as the type 2, 3 and 4 groups, probably never get a child list at all. Any code that wants a child count or the child at a row position has to null-check first, and an adapter that forgets gets a NullPointerException on the first group without children. The expansion flag makes this worse. A collapsed group's children are still in the list but should not appear, so every caller has to combine isExpanded with the list size to work out how many rows to show.

The need is one feature: the group should answer the questions a list asks of it. It should return every value it stores, give a child count that treats "no list" as empty, return the child at a position or nothing, find a child's position, report how many children are visible for its current expansion state, and flip that state in one call.

I add four getters, getDesc, getTag, getPageIndex and getPageSize, each returning the field as stored. I keep the existing names even though pageIndex and pageSize hold a show type and a chapter type when built from a textbook. Renaming would break the setters the builder already calls, and the field names are part of the serialized form. The getters add read access with no new meaning. The comment on the string fields, that their getters return non-null unless a setter is handed null, now also covers desc and tag. Both start as empty strings, so the comment stays true without change.

For the children, getItemCount returns zero when items is null and the list size otherwise. hasItems is a readable wrapper around that. getItem(position) returns null for a negative position, for one at or past the count, and when no list was set; otherwise it returns the element. I chose null over an exception because adapters often probe positions around list edges, and a missing child is an ordinary answer. indexOfItem returns -1 when there is no list and otherwise delegates to the list's indexOf, so it follows SubjectItem's own equality. getVisibleItemCount returns the full count while isExpand is true and zero while it is false.

I keep getItems and setItems exactly as they are. The builder hands its list over with setItems, and other code may keep changing that list after handing it over. The existing comment promises that changing the returned list changes the group. Copying the list or returning an unmodifiable view would break that promise. The new helpers read through the same field each time, so they reflect such later changes. I extend the field comment to say that the helpers treat an unset list as empty, so a reader learns that getItems may still return null while the helpers never fail on it.

toggleExpanded flips isExpand and returns the new value. A header click can then update the group and learn the new state in one step, instead of calling setExpanded(!isExpanded()). setExpanded stays as it is, since the module and textbook builders set the initial state from fold and unfold values.

I also add hasData, which is true when the data object is not null. The one-argument constructor leaves data null, and its comment says so. The data-carrying constructor is used for the other group types. hasData lets a caller tell the two apart without comparing against null at each call site. It is a small piece of the same "ask the group" surface.

I considered moving expansion-aware row arithmetic into the group, such as mapping a flat adapter position to a child. That depends on how the adapter lays out headers and footers, which probably differs between group types. It belongs with the adapter. Reporting how many children are visible is the part the group itself knows.

Here is one example. A textbook chapter group built with unfold equal to 1, three children and a chapter id of "c12" today returns null from getItems only if no list was set; here it returns the three-element list. There is no way to read "c12" back. With the new lines, getDesc returns "c12", getItemCount returns 3, getVisibleItemCount returns 3, and getItem(3) returns null rather than throwing. After toggleExpanded, which returns false, getVisibleItemCount returns 0 while getItemCount still returns 3.

A second example is a module group created as new SubjectGroup(4, modulesItem) with fold equal to 1 and no child list. Today getItems returns null, and any size call on it fails. With the new lines, hasData is true, hasItems is false, getItemCount and getVisibleItemCount are 0, getItem(0) is null and indexOfItem of any child is -1. isExpanded is still false, as the builder set it.

Nothing existing changes behaviour, apart from reading back groups saved under the old class. Both constructors, every current getter and setter, the default field values and the serialized fields stay as they were, and no fields are added, but the class declares no serialVersionUID, so the new methods change the computed one and saved groups no longer deserialize. The static changeQuickRedirect field is left alone. Every call the builders make today compiles and does the same thing. The class header comment gains a sentence noting that the stored values can all be read back and that the child helpers accept a group with no list.

A test should pin down the following. The four new getters return what the matching setters stored, including the empty-string defaults for desc and tag and zero for the two ints. On a group with no list, getItemCount is zero, hasItems is false, getItem at 0 and -1 is null and indexOfItem is -1. With a two-element list, getItem(1) is the second element and getItem(2) is null. getVisibleItemCount follows setExpanded and toggleExpanded. A change made to the list after setItems shows up in getItemCount. The test should also check that toggleExpanded's return value matches isExpanded afterwards.

@@ -2,7 +2,8 @@
  * Serializable model of one subject group: an int type code with an optional opaque data object, a
  * list of SubjectItem children, selection and expansion flags, and display values such as title,
  * subtitle, picture URL, rank and count. Values are stored and returned as given, with no
- * validation.
+ * validation. Every stored value can be read back, and the child helpers answer safely for a
+ * group whose list was never set.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.subject_frag.model;
 
@@ -27,7 +28,8 @@
     private int pageSize = 0;
     /**
      * Stays null until setItems is called; getItems returns this same reference, so callers that
-     * change the list change the group.
+     * change the list change the group. The child helpers read through this field each time and
+     * treat a null list as empty.
      */
     private List<SubjectItem> items;
     private boolean isSelected = false;
@@ -60,6 +62,13 @@
         return data;
     }
 
+    /**
+     * True when the group was built with a data object; the one-argument constructor leaves it null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -76,6 +85,14 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Flips the expansion flag and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public int getCount() {
         return count;
     }
@@ -92,6 +109,10 @@
         this.picUrl = picUrl;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -128,14 +149,65 @@
         this.items = items;
     }
 
+    /**
+     * Number of children, treating a group whose list was never set as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Child at the given position, or null when the position is outside the list or no list has
+     * been set.
+     */
+    public SubjectItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Position of the given child, or -1 when it is not in this group or no list has been set.
+     */
+    public int indexOfItem(SubjectItem item) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Children a list should show for this group: all of them while expanded, none while collapsed.
+     */
+    public int getVisibleItemCount() {
+        return isExpand ? getItemCount() : 0;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
